Opening an out link in the outside browser only works when the context passed in belongs to an activity. With an application context, or a wrapper around one, Android normally refuses the launch and throws. Out links should open from any non-null context. Callers that pass an activity, directly or wrapped, must see the browser open exactly as it does today.

The launch code builds a plain `Intent(Intent.ACTION_VIEW, newUri)` and hands it to `context.startActivity(intent)`. The only condition on the context is that it is not null, so the signature promises more than the launch delivers. Most Android versions reject `startActivity` from a context outside any activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and they throw an `AndroidRuntimeException`. Nothing here sets that flag. This matters because callers do not all pass an activity: some pass `this` or `requireContext()`, but others pass a view's context, such as `holder.itemView.context` or `view?.context`. A web view can be created with an application context, so this method should not depend on how its caller obtained the context.

The simplest remedy is to set the flag on every launch, but that would also affect callers that already work. From an activity, the browser currently starts without a new-task request, and adding one can change which task it lands in and how the user gets back. I therefore want the flag only when no activity stands behind the context. Catching the exception and retrying with the flag is another option, but it uses a failure to discover something the context can tell us beforehand.

A bare `context is Activity` test is not precise enough. Views are often inflated with a `ContextThemeWrapper`, which is not an `Activity` itself but delegates `startActivity` to the activity it wraps. The test would treat it as a non-activity context and add the flag needlessly. So `isActivityContext` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop also covers an activity passed directly. `Application` is a wrapper too, but its chain ends in a context that is not one, and the answer is false. A wrapper with no base yields null, which ends the loop in the same way.

Take a marked URL and an application context. At present the intent reaches `startActivity` with flags 0, and Android normally throws; afterwards it carries `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, and the browser can start. With a `ContextThemeWrapper` around an activity, the flags are 0 both before and after. A null context still launches nothing and returns true, and the launch still goes through the context that was passed in, not the activity found inside it.

Tests should capture the started intent for three contexts: an activity, a theme wrapper around an activity, and an application context. Only the last should have the new-task flag, and all three should keep the `ACTION_VIEW` action and return true. A device with no app able to open the URL still fails with the platform's exception, because the flag has no bearing on that case.

@@ -6,7 +6,9 @@
  */
 package com.veltevik.webview
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.veltevik.api.login.AutoLoginManager
@@ -71,10 +73,29 @@
             // With a null context nothing is launched, but the URL still counts as handled.
             if (context != null) {
                 val intent = Intent(Intent.ACTION_VIEW, newUri)
+                // Outside an activity there is no task to join, so the browser needs its own.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
             return true
         }
         return false
     }
+
+    /**
+     * Returns true when the context is an activity or wraps one at any depth, as the themed
+     * context of an inflated view does. An application context gives false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
